The Heros mode cannot be tuned. Every game starts the hero with four glasses. The hero distributes sips with a fixed chance of 4 in 15 per card, and always hands out between 1 and 9 sips. All of these values are built into the game engine. Groups that want a shorter or longer hero, a calmer or busier distribution, or smaller penalties have no way to change them.

The host screen should be able to set these three values. Invalid values should be rejected clearly. The current defaults must stay, and the save format must not change.

Three parts of the Heros mode are hard-wired. The hero's starting glasses come from the field initialiser `verre_heros = 4`, and `executeNouvellePartie` resets them with `setHeros(4)`. The random distribution in `modeHeros` draws `new Random().nextInt(15)` and fires only when the result is 4, 7, 1 or 12, which gives a chance of 4 in 15. When it fires, the number of sips is `(int) (Min + Math.random() * ((9 - Min) + 1))` with `Min` equal to 1, so the value always runs from 1 to 9. The host activity can switch Heros mode on or off through `isActivateHeros`, but it cannot change any of these values.

I want each of these three values held in a field, with a getter and a setter on the fragment. The defaults reproduce today's behaviour exactly: 4 starting glasses, a chance of 4 out of 15, and a maximum of 9 sips. The host's current calls (`new Jeu()`, `setJoueurItems`, `setRegleItems`, `executeNouvellePartie`, `getCarte`, `getSpecialRegle`) then behave as before until something calls a setter.

For the starting glasses, I add `verre_heros_depart` next to `verre_heros` and make `executeNouvellePartie` call `setHeros(verre_heros_depart)`. I deliberately do not let the setter touch `verre_heros` directly. Changing the hero's lives in the middle of a game would be surprising. It would also need a graphical refresh through `setHerosGraphique` at an arbitrary moment. The new count therefore applies at the next new game, and a comment on the setter says so. The setter rejects values below 1 with an `IllegalArgumentException`. With 0, the very first Heros card would skip the countdown and the king's glass entirely and go straight to state 5 with 10 sips. That would quietly turn the card into a plain death penalty.

For the chance, I keep it as a pair: a count of winning values out of a total. A single percentage cannot express the current 4 in 15 exactly, and the default must not drift. The trigger becomes `activer < chance_heros` with `activer` drawn from `nextInt(chance_heros_total)`. This is the simplest test in which exactly `chance_heros` of the `chance_heros_total` outcomes fire. It replaces the list of four scattered values, which cannot scale to a configurable numerator. With the defaults, the probability stays 4/15, although a different set of drawn values now triggers. For example, a draw of 2 does nothing today because 2 is not among 4, 7, 1 or 12. Under the new test it distributes, because 2 < 4. A draw of 12 distributes today but not afterwards. Only the set of winning values changes, not how many there are. Nothing outside the method depends on which value fired, so the change cannot be observed beyond the odds.

The chance setter takes both numbers together, so the pair can never be inconsistent between two calls. It rejects a total below 1, because `nextInt` throws on a bound of 0 or less. It also rejects a negative count and a count above the total. A count of 0 is allowed and means the hero never distributes. That has the same effect as switching Heros mode off, because the Heros card countdown applies either way. A count equal to the total means the hero distributes on every card. As an example, `setChanceHeros(1, 2)` makes `nextInt(2)` return 0 or 1, and only 0 fires, so the chance is 50%.

For the sips, the formula keeps its shape, and the 9 becomes `gorgees_heros_max`. `Math.random()` lies in [0,1), so `Math.random() * gorgees_heros_max` lies in [0, max). After adding 1 and truncating, the result runs from 1 to max. With the default of 9 this is the same 1 to 9 as today. The setter rejects values below 1. A maximum of 0 would make the product always 0 and still hand out 1 sip, which would be confusing rather than wrong. An explicit error is clearer. A maximum of 1 always gives 1 sip.

The exceptions fit the file's style. The class already throws directly when something is off, as with the `IOException("Nouvelle Partie")` in `Restauration_Partie`. The messages are in French, like the rest of the text here.

Persistence needs care. `Sauvegarde_Partie` and `Restauration_Partie` write and read the current `verre_heros`, not a starting value. I keep that format exactly as it is, so existing save files still load. The three settings are not saved by the fragment. They are preferences the host should re-apply when it builds the fragment, in the same way it already supplies players and rules before restoring. `setRetainInstance(true)` keeps the fields on the retained instance across rotation. A restored game keeps the saved hero count even if it is above a newly lowered starting value. It is the game in progress, so I leave it alone rather than clamp it.

The Heros card branch in `getSpecialRegle` does not change in behaviour. It still decrements through `setHeros(verre_heros - 1)`, shows dialog code 0 while lives remain, and shows code 1 or 2 with the king's glass at zero. Its comment says the counter counts down from 4, which is no longer always true, so I fix that wording. The comment in `executeNouvellePartie` about resetting to 4 gets the same correction. The comments in `modeHeros` that state 4/15 and 1 to 9 are rewritten in terms of the fields, keeping the default values in parentheses.

Here is one full example. With `setVerreHerosDepart(2)` and a new game, `setHerosGraphique(2)` is called. The first Heros card lowers the count to 1 and shows code 0. The second lowers it to 0 and shows code 1 (or code 2 if at most one card remains), and the current player takes the king's glass. A third Heros card finds `verre_heros` at 0 and gives state 5 with 10 sips. Under the present code the same sequence needs four Heros cards before the king's glass.

Tests should pin down several things. With defaults, a new game shows 4 glasses. Over many draws, the distribution rate stays near 4/15 and every amount lies between 1 and 9. `setChanceHeros(0, 15)` never calls `DialogHeros`, and `setChanceHeros(15, 15)` calls it on every `getSpecialRegle`. `setGorgeesHerosMax(1)` always reports 1 sip. The setters throw for a starting count of 0, a total of 0, a negative count, a count above the total, and a maximum of 0. A save/restore round trip still reproduces the saved hero count after the starting value has been changed.

@@ -120,6 +120,16 @@
 	
 	// Variable contenant le nombre de verre du Heros
 	private int verre_heros = 4;
+	
+	// Nombre de verres du Heros au début de chaque partie
+	private int verre_heros_depart = 4;
+	
+	// Chance de distribution du Heros à chaque carte : chance_heros sur chance_heros_total
+	private int chance_heros = 4;
+	private int chance_heros_total = 15;
+	
+	// Nombre maximum de gorgées distribuées par le Heros
+	private int gorgees_heros_max = 9;
 	
 	// Dernière carte tirée
 	private Carte last_carte = null;
@@ -210,15 +220,17 @@
 		if(mCallback.isActivateHeros())
 		{
 			// Si le mode est activé
-			// 4 chances sur 15 d'avoir une distribution
-			int activer = new Random().nextInt(15);
-			// Four of the 15 values trigger, so the chance is 4/15.
-			if(activer == 4 || activer == 7 || activer == 1 || activer == 12)
+			// chance_heros chances sur chance_heros_total d'avoir une distribution
+			int activer = new Random().nextInt(chance_heros_total);
+			// Exactly chance_heros of the chance_heros_total values trigger, so the default
+			// chance stays 4/15.
+			if(activer < chance_heros)
 			{
 				// Définition du nombre de gorgées
                 int Min = 1;
-                // Math.random() * 9 lies in [0,9), so gorgees runs from 1 to 9.
-                int gorgees = (int) (Min + Math.random() * ((9 - Min) + 1));
+                // Math.random() * gorgees_heros_max lies in [0,gorgees_heros_max), so gorgees runs
+                // from 1 to gorgees_heros_max (1 to 9 by default).
+                int gorgees = (int) (Min + Math.random() * ((gorgees_heros_max - Min) + 1));
 				// Distribution des gorgées à un joueur
 				Random random = new Random();
 				JoueurItem j = joueurItems.get(random.nextInt(joueurItems.size()));
@@ -250,6 +262,52 @@
 	public void setRegleItems(List<RegleItem> regleItems) 
 	{
 		this.regleItems = regleItems;
+	}
+	
+	// Réglages du mode Heros
+	// Nombre de verres du Heros, appliqué à la prochaine nouvelle partie (minimum 1)
+	public int getVerreHerosDepart()
+	{
+		return verre_heros_depart;
+	}
+	
+	public void setVerreHerosDepart(int verres)
+	{
+		if(verres < 1)
+			throw new IllegalArgumentException("Le Heros doit avoir au moins un verre");
+		verre_heros_depart = verres;
+	}
+	
+	// Chance de distribution du Heros : chance sur total (0 <= chance <= total, total >= 1)
+	public void setChanceHeros(int chance, int total)
+	{
+		if(total < 1 || chance < 0 || chance > total)
+			throw new IllegalArgumentException("Chance du Heros invalide : " + chance + " sur " + total);
+		chance_heros = chance;
+		chance_heros_total = total;
+	}
+	
+	public int getChanceHeros()
+	{
+		return chance_heros;
+	}
+	
+	public int getChanceHerosTotal()
+	{
+		return chance_heros_total;
+	}
+	
+	// Nombre maximum de gorgées distribuées par le Heros (minimum 1)
+	public int getGorgeesHerosMax()
+	{
+		return gorgees_heros_max;
+	}
+	
+	public void setGorgeesHerosMax(int gorgees)
+	{
+		if(gorgees < 1)
+			throw new IllegalArgumentException("Le Heros doit distribuer au moins une gorgée");
+		gorgees_heros_max = gorgees;
 	}
 	
 	private void setPouce(int pouce)
@@ -300,8 +358,8 @@
 		setPouce(-1);
 		setQuestion(-1);
 		
-		// Verre heros remis à 4
-		setHeros(4);
+		// Verre heros remis au nombre de départ (4 par défaut)
+		setHeros(verre_heros_depart);
 		
 		// Le premier joueur commence une nouvelle tournée
 		joueur_actuel = 0;
@@ -439,9 +497,9 @@
 						{
 							// On enléve un verre à la vie
 							setHeros(verre_heros -1);
-							// The counter counts down from 4. When it reaches 0, the current
-							// player takes the king's glass, and later Heros cards lead to state 5
-							// with 10 sips.
+							// The counter counts down from the starting count (4 by default). When
+							// it reaches 0, the current player takes the king's glass, and later
+							// Heros cards lead to state 5 with 10 sips.
 							if(verre_heros>0)
 							{
 								// Si la vie du héros est encore > 0
